Sensor targets can only be changed by sending a full array with one target per tire, so the JS side has to keep its own copy of every tire's target just to adjust one of them. It also cannot ask the native side what was last sent, so after a screen remounts it has nothing to show. The module should remember the last full set of targets it forwarded. It should let JS change one tire's target without resending the rest, and let JS read the current targets back.

Right now sendSensorTargetUpdate turns the incoming ReadableArray into a float array of the same length and hands it to pump.sendSensorTargets. Nothing is kept afterwards. Each call stands alone, so the module has no idea what the pump was last told. That forces the JavaScript layer to own the full target list, even when a user only nudges one tire. A view that mounts later cannot find out what is in effect without its own bookkeeping.

The fix that fits this class is to keep a copy of the last forwarded targets in a field, next to the other per-instance state, hasStartedConnecting. The field starts as null, which means "no full update yet". sendSensorTargetUpdate stores a copy with Arrays.copyOf just before it calls the pump. I copy rather than keep the same array because pump.sendSensorTargets may probably hold on to or reuse what it is given, and I do not want later single-tire changes writing into an array the pump already owns.

I considered adding a per-tire call to the pump itself, but the pump interface used here only takes a whole array. The protocol beneath it presumably expects one target per tire every time. Building the full array from the stored copy keeps the pump side untouched, and every message it sends looks exactly like one from sendSensorTargetUpdate. So the new per-tire method, sendSensorTargetForTire(tireIndex, target), copies the stored array, replaces one slot with the narrowed float, stores that as the new last targets, and forwards it. JS has to call it by that name, as it does for getSensorTargets, which hands the stored targets back through a Callback as a WritableArray built with Arguments.createArray.

There are two edge cases for the per-tire call. If no full update has been sent yet, there is no array length to work from, and inventing one would send the pump a shape it never agreed to. So the call logs a warning and does nothing. If the index is negative or not below the stored length, it also logs and does nothing. The check is tireIndex < 0 || tireIndex >= lastSensorTargets.length. I choose ignoring over throwing because an exception from a bridge method surfaces in JS as a hard error, and a stale index after a tire count change is not worth that. An empty full update is a valid state: it stores an empty array, so every later per-tire index is out of range and ignored.

getSensorTargets returns an empty array when nothing has been sent. That way JS does not have to tell null apart from empty, and it matches what sendSensorTargetUpdate would have been given. Values go back through pushDouble, so a float such as 32.5f comes back as exactly 32.5. A value like 30.1 that was narrowed on the way in comes back as the float's nearest double, about 30.100000381, and not 30.1. That is the honest value the pump received, and I will leave it so.

Here is an example. Under the present lines, sending [32.5, 30] forwards {32.5f, 30f} and forgets it. Changing the second tire to 28 means sending [32.5, 28] again in full. Under the new lines, the same first call forwards {32.5f, 30f} and stores it. Then sendSensorTargetForTire(1, 28) forwards {32.5f, 28f}, and getSensorTargets then reports [32.5, 28]. sendSensorTargetForTire(2, 28) on that two-tire state logs the range warning and forwards nothing.

Threading does not need a lock here. React Native runs the @ReactMethod calls of a module on its native modules queue, so the field is probably only ever touched from that one thread. The other state in this class, hasStartedConnecting, already relies on the same assumption without synchronisation.

Existing behaviour stays as it is. sendSensorTargetUpdate still builds the same float array in the same order and passes it to the pump; the only addition is the stored copy. The constructor, the connecting guard and the config path are untouched, so the package that builds this module with new AlvegPump(reactContext) keeps working unchanged. The new imports are Arguments and WritableArray from the React bridge package the file already uses, and java.util.Arrays.

The header comment says each method logs and then forwards to the PumpDevice. That stops being true for getSensorTargets, which only reads the stored copy, so I reword it to "most methods" and add a sentence about the remembered targets. getSensorTargets still logs, in keeping with the rest of the class.

A test should pin down these cases. A per-tire update before any full update sends nothing. A per-tire update replaces exactly one slot and forwards an array of the same length. Out-of-range indexes on both sides are ignored. getSensorTargets reflects the latest call of either kind. Mutating the array handed to the pump does not change what getSensorTargets reports.

@@ -1,7 +1,9 @@
 /*
- * Exposes pump operations to JavaScript as a React Native module. Each method logs and then
- * forwards to the PumpDevice obtained at construction, converting JS arrays into float arrays or
- * SensorConfigUpdate objects where needed. Scanning, binding and connecting are separate calls
+ * Exposes pump operations to JavaScript as a React Native module. Most methods log and then
+ * forward to the PumpDevice obtained at construction, converting JS arrays into float arrays or
+ * SensorConfigUpdate objects where needed. The module also remembers the last full set of sensor
+ * targets it forwarded, so JS can change one tire's target on top of it or read the targets back.
+ * Scanning, binding and connecting are separate calls
  * that JS makes in its own order; the only rule this class enforces is that connecting is started
  * once.
  */
@@ -9,12 +11,16 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 
 import is.pump.combus.messagebus.config.outgoing.SensorConfigUpdate;
 import is.pump.combus.transport.PumpDevice;
@@ -30,6 +36,12 @@
    * module instance only logs.
    */
   private boolean hasStartedConnecting = false;
+
+  /**
+   * Copy of the last targets forwarded to the pump, or null before the first full update. Lets a
+   * single tire be changed without JS resending the whole array, and lets JS read the targets back.
+   */
+  private float[] lastSensorTargets = null;
 
   AlvegPump(ReactApplicationContext context) {
     super(context);
@@ -99,7 +111,45 @@
       targets[i] = (float) tireArray.getDouble(i);
     }
 
+    lastSensorTargets = Arrays.copyOf(targets, targets.length);
     pump.sendSensorTargets(targets);
+  }
+
+  @ReactMethod()
+  public void sendSensorTargetForTire(int tireIndex, double target) {
+    Log.d(TAG, "Received target update for tire " + tireIndex + ", target=" + target);
+
+    // The pump always receives one target per tire, so a single-tire change is applied on top of
+    // the last full array. Without one, or with an index outside it, nothing is sent.
+    if (lastSensorTargets == null) {
+      Log.w(TAG, "No full target update sent yet, ignoring target for tire " + tireIndex);
+      return;
+    }
+    if (tireIndex < 0 || tireIndex >= lastSensorTargets.length) {
+      Log.w(TAG, "Tire index " + tireIndex + " out of range for " + lastSensorTargets.length + " tires, ignoring");
+      return;
+    }
+
+    float[] targets = Arrays.copyOf(lastSensorTargets, lastSensorTargets.length);
+    targets[tireIndex] = (float) target;
+    lastSensorTargets = Arrays.copyOf(targets, targets.length);
+
+    pump.sendSensorTargets(targets);
+  }
+
+  @ReactMethod()
+  public void getSensorTargets(Callback targetsCallback) {
+    Log.d(TAG, "Reporting last sensor targets");
+
+    // Empty until the first full target update has been forwarded.
+    WritableArray result = Arguments.createArray();
+    if (lastSensorTargets != null) {
+      for (float target : lastSensorTargets) {
+        result.pushDouble(target);
+      }
+    }
+
+    targetsCallback.invoke(result);
   }
 
   @ReactMethod()
